The ad banner always shows every ad its result carries. Where room is tight, such as a row in a list, a result with several pictures makes the banner as tall as all of them together, and the screen has no way to ask for fewer. Let a screen set how many ads its banner shows at most, taking the first ones in order. The shown and clicked reports must cover only the ads within that limit. It applies from the next time ads are shown. Banners that set no limit, or set zero or less, must behave as today.

showAd takes the whole list from the result and works through all of it. The first loop puts every entry's address into shownUrls and every non-null click address into clickUrls, and in the branch for non-page ads a second loop over the same list fills the HTML document. The only thing that decides how many ads end up in the banner is the size of the list, so the screen that owns the banner has no say in it.

That matters because the banner sits in quite different places. I know that list rows load it with style 7 and the question page shows it with style 6. A row that receives three pictures has to make room for three, and the only ways round that today are outside this view: trimming the result before handing it over, or clipping the view, which would still report the clipped ads as shown.

I want the limit to be a property of the banner. Another parameter on showAd or loadAd would touch every call, and loadAd would have to remember it anyway, since it draws later through onAdReady, just as it stores displayStyle. Deriving the limit from displayStyle is tempting because 7 already means lists, but it would silently change what existing rows show. A field with a setter keeps current calls as they are, and a default of 0 means no limit.

The cut has to happen once, before the address lists are filled. If I stopped only the drawing loop early, shownUrls and clickUrls would still hold ads nobody saw, and the listener would be told about them. Reassigning the local list right after the empty check means the recording loop, the page branch and the HTML loop all read the same shortened list. The helper uses subList, so the result's own list is not modified; that is worth keeping because one result is probably bound to a banner more than once.

Take three pictures, a1 with click address c1, a2 with none and a3 with c3. Today shownUrls becomes [a1, a2, a3], clickUrls becomes [c1, c3], and the document is built from all three. With a limit of 2 the list is a1 and a2, so shownUrls is [a1, a2], clickUrls is [c1], and a3 appears nowhere. With a limit of 5, or with 0, the size check hands back the same list and everything matches today.

Page ads deserve a thought. That branch loads only list.get(0), while every entry is recorded as shown. Any positive limit keeps at least one entry, so get(0) stays safe and the same page loads. With entries p1, p2 and p3 and a limit of 1, p1 is loaded and shownUrls is [p1] instead of all three, which is closer to what is on screen. Without a limit I leave that report alone. The comments that speak of every address being recorded need to mention the limit, or they become misleading.

Zero and negative values both mean no limit. Throwing on a negative number seems harsh for a display preference, and showing nothing is a matter of visibility, not of this setting. The setter does not redraw: showAd reports the ads as shown on each call, so a redraw from a setter would produce a second report nobody asked for. The limit should therefore be set before loadAd or showAd, and the setter's comment says so.

A test should pin down the three-picture case with limits of 2, 5 and 0, checking the lists that onAdShown and onAdClicked receive. It should also check that the result's list keeps its three entries after a limited showAd, that a page ad with a limit of 1 still loads the first address, and that calling the setter alone triggers no report.

@@ -36,6 +36,10 @@
      */
     private IThirdAdListener iThirdAdListener;
     private int displayStyle;
+    /**
+     * The most ads one showAd call draws and reports; zero or less means that there is no limit.
+     */
+    private int maxAdCount = 0;
     /**
      * Refilled by each showAd call that has ads; the listener is always handed copies, so a later
      * refill does not change a list it kept.
@@ -91,6 +95,27 @@
     }
 
     /**
+     * Limits the banner to the first ads of a result, for places with little room. Zero or less
+     * removes the limit. Ads that are already on screen stay as they are, so set this before
+     * calling loadAd or showAd.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        // No redraw here: showAd would report the same ads as shown a second time.
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Returns the leading ads that fit the limit, or the given list itself when all of them fit.
+     */
+    private List<AdDisplayData> limitAds(List<AdDisplayData> ads) {
+        if (maxAdCount <= 0 || ads.size() <= maxAdCount) {
+            return ads;
+        }
+        // A view of the first entries; the result's own list keeps all of its ads.
+        return ads.subList(0, maxAdCount);
+    }
+
+    /**
      * Loads the ad pictures (or takes a page ad as it is) and shows them when ready.
      */
     public void loadAd(AdResDealResult adResDealResult, int displayStyle) {
@@ -118,7 +143,7 @@
     }
 
     /**
-     * Shows the ads of the result at once.
+     * Shows the ads of the result at once, at most as many as setMaxAdCount allows.
      */
     public void showAd(AdResDealResult adResDealResult, int displayStyle) {
         this.displayStyle = displayStyle;
@@ -129,20 +154,24 @@
             setVisibility(View.GONE);
             return;
         }
+        // Cut before anything is recorded, so that ads over the limit are neither drawn nor
+        // reported.
+        list = limitAds(list);
         shownUrls.clear();
         clickUrls.clear();
         for (AdDisplayData data : list) {
-            // Every ad address is recorded, null or not.
+            // The address of every ad within the limit is recorded, null or not.
             shownUrls.add(data.getAdUrl());
             if (data.getClickUrl() != null) {
                 clickUrls.add(data.getClickUrl());
             }
         }
         // isUrl is checked before isHtmlAd, and only the first entry's address is loaded even
-        // though all of them were reported as shown.
+        // though every entry within the limit is reported as shown.
         if (adResDealResult.isUrl()) {
             loadUrl(list.get(0).getAdUrl());
         } else {
+            // The list is already cut here, so the document holds exactly the recorded ads.
             StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
             for (AdDisplayData data : list) {
                 if (adResDealResult.isHtmlAd()) {
